The city row on the party main screen handles incomplete office address data badly. If the server returns a province but no city, or a city but no province, the known part is thrown away and the row shows nothing. Values that are only spaces count as real, so a blank province plus a real city locks the row with a text like " -Shenzhen". The row should ignore surrounding spaces, lock only when both parts carry real text, and otherwise stay open while showing whatever part is known.

Today `onSuccess` reads `city`, `province` and `officeaddress` from the parsed data. It stores the address on the activity and then makes a single decision with `TextUtils.isEmpty` on the two raw strings. When both are non-empty, the row gets `province + "-" + city`, mode 1, no listener and no arrow. Otherwise the row gets an empty right text, the arrow, mode 2 and an `OfficeAddressHintClickListener`. `onFailure` repeats the same four "open" calls for the single message "经营城市不存在", with the retry listener instead.

That one check causes two problems. `TextUtils.isEmpty` only tests for null or zero length, so a province of " " counts as present. With province " " and city "深圳" the row is locked showing " -深圳", and the user cannot fix it from this screen. In the other direction, province "广东" with an empty city blanks the right text, even though the province is useful to show while the user picks the rest in the dialog. Spaces around a real value also end up on screen: "广东 " and "深圳" give "广东 -深圳".

My plan is to trim both values before deciding, with null turned into an empty string, so `TextUtils.isEmpty` sees what the user would see. Under the new lines, " " and "深圳" open the row showing "深圳" with the hint listener. "广东" and an empty city open it showing "广东". "广东 " and "深圳" lock it with "广东-深圳". Two non-blank values still lock the row exactly as before. `officeAddress` keeps its untrimmed value, because `PartyMainCityClickListener` probably relies on it as it is, and this task is only about the row.

The open sequence is now needed in more than one place, since it already appears twice. So I am pulling them into two private helpers on this class. `lockCityRow` takes the text, and `openCityRow` takes the text plus the listener. Each keeps the call order of the branch it replaces: lock still clears the listener before setting mode, text and arrow, and open still sets text, arrow and mode before the listener. `onFailure` then passes an empty text and a new `OfficeAddressRetryClickListener`, so its visible result does not change. Every other failure still leaves the row untouched, as the file header says. The `StringBuilder` goes, since it only ever held the joined string. The helper parameter is typed as `View.OnClickListener`, which needs the `android.view.View` import. Both listener classes and `cityTable.setOnClickListener` probably work with that interface, but I still need to confirm it against the row widget's signature.

I considered a smaller fix: add the trim only inside the existing `if` and leave the `else` branch blanking the text. That fixes the locked " -深圳" case but still throws away a known province. Showing the known part in mode 2 is the main gain, and at that point sharing the open sequence with `onFailure` is the obvious cleanup. When exactly one part is known, I choose it with `TextUtils.isEmpty(province) ? city : province`. If both are empty this yields city, which is "", so the fully missing case still shows an empty right text as it does today.

Edge cases: `JsonUtil.getString` may return null for a missing key, and `trimToEmpty` covers that. A response whose data does not parse behaves as before, since the parsing lines are unchanged. The header comment says the row is opened with a listener that shows the dialog, and it now also has to say that the values are trimmed and that an open row shows the known part. The inline comment over the `if` should say "non-blank", and the `else` branch gets a short note on why it stays open.

A test should pin the lock case ("广东", "深圳" → "广东-深圳", mode 1, no arrow, null listener). It should also cover a whitespace province (open, "深圳", hint listener), a province-only response (open, "广东"), both parts missing (open, ""), and the "经营城市不存在" failure (open, "", retry listener). Finally, another failure message should leave the row's text, mode, arrow and listener unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills the city row of PartyMainActivity from the office address response. On success it stores
- * officeaddress on the activity for PartyMainCityClickListener. It then uses province and city
- * either to lock the row with the known city or to open it with a listener that shows the address
- * pick dialog. On failure, only one exact message changes the row, opening it with the retry
+ * officeaddress on the activity for PartyMainCityClickListener. It then uses province and city,
+ * trimmed, either to lock the row with the known city or to open it with a listener that shows the
+ * address pick dialog; an open row still shows whichever of the two parts is known. On failure,
+ * only one exact message changes the row, opening it with the retry
  * listener; any other failure leaves the row untouched.
  */
 package com.bradeno.pratylibrary.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bradeno.baselib.utils.JsonUtil;
 import com.bradeno.pratylibrary.http.BaseResponse;
@@ -27,33 +29,43 @@
     @Override
     public void onSuccess(BaseResponse response) {
         JSONObject data = JsonUtil.parseObject(((DataStringResponse) response).getData());
-        String city = JsonUtil.getString(data, "city");
-        String province = JsonUtil.getString(data, "province");
+        String city = trimToEmpty(JsonUtil.getString(data, "city"));
+        String province = trimToEmpty(JsonUtil.getString(data, "province"));
         activity.officeAddress = JsonUtil.getString(data, "officeaddress");
-        StringBuilder builder = new StringBuilder("");
-        // Both parts must be non-empty. For province A and city B the row shows A-B, loses its
+        // Both parts must be non-blank. For province A and city B the row shows A-B, loses its
         // click listener and hides its arrow, so it can no longer be changed from here.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            builder.append(province + "-" + city);
-            activity.cityTable.setOnClickListener(null);
-            activity.cityTable.setRightMode(1);
-            activity.cityTable.setRightText(builder.toString());
-            activity.cityTable.setArrowVisible(false);
+            lockCityRow(province + "-" + city);
         } else {
-            activity.cityTable.setRightText("");
-            activity.cityTable.setArrowVisible(true);
-            activity.cityTable.setRightMode(2);
-            activity.cityTable.setOnClickListener(new OfficeAddressHintClickListener(this));
+            // With only one part known the row shows that part, but stays open so the user can
+            // complete the address from the pick dialog.
+            openCityRow(TextUtils.isEmpty(province) ? city : province,
+                    new OfficeAddressHintClickListener(this));
         }
     }
 
     @Override
     public void onFailure(int statusCode, String response) {
         if ("经营城市不存在".equals(response)) {
-            activity.cityTable.setRightText("");
-            activity.cityTable.setArrowVisible(true);
-            activity.cityTable.setRightMode(2);
-            activity.cityTable.setOnClickListener(new OfficeAddressRetryClickListener(this));
+            openCityRow("", new OfficeAddressRetryClickListener(this));
         }
     }
+
+    private void lockCityRow(String text) {
+        activity.cityTable.setOnClickListener(null);
+        activity.cityTable.setRightMode(1);
+        activity.cityTable.setRightText(text);
+        activity.cityTable.setArrowVisible(false);
+    }
+
+    private void openCityRow(String text, View.OnClickListener listener) {
+        activity.cityTable.setRightText(text);
+        activity.cityTable.setArrowVisible(true);
+        activity.cityTable.setRightMode(2);
+        activity.cityTable.setOnClickListener(listener);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
